Deserializing an endpoint is not reliable. If serialize writes an endpoint whose uuid or sid is null, deserialize cannot read its own output. A field with the wrong type escapes as an unchecked runtime exception instead of the declared IOException, and the error does not say which field was bad. A version outside 16 bits is quietly changed. A repeated field overwrites the earlier one without complaint, and text after the object is ignored.

Anything serialize produces should read back. Any malformed input should fail with an IOException that names the field involved. Callers that catch IOException then see every decoding failure.

Today deserialize opens the input with beginObject and loops over names. For each known name it hands the reader to that name's FieldCodec, and unknown names are skipped. When hasNext turns false it closes the reader and builds. The method declares IOException, and the ReflectiveTProcessor and EndpointConnection callers probably rely on that as the signal that an endpoint string could not be decoded. Much of what can go wrong does not arrive as an IOException, though.

The clearest gap is the round trip. The serialize loop's own comment says a null uuid, sid or appData comes out as JSON null. Only AppDataCodec reads through getNullableString. UuidCodec and ServiceIdCodec call reader.nextString() directly, and the getNullableString comment already notes that nextString fails on a null token. So an endpoint built without a uuid serializes to {"uuid":null,...}. Feeding that back into deserialize fails with an IllegalStateException from the reader. I want both codecs to go through getNullableString. When the value is null they should simply not call the builder. That leaves the Builder default of null, which is what the deserialize comment already promises for an absent field. Calling builder.uuid(null) would probably work too, but not touching the builder avoids depending on how it treats null.

The second gap is exception types. nextInt on a JSON null, an object or a non-numeric string throws IllegalStateException or NumberFormatException, and neither is an IOException. beginObject on input that is an array or a bare string throws IllegalStateException as well. A caller catching IOException would let all of these through as crashes. None of the messages say which endpoint field was bad.

I see two ways to fix this. The codecs could validate everything themselves, or deserialize could wrap the reading in a catch that converts the reader's unchecked exceptions. I will do both, at different levels. A readInt helper serves the four numeric codecs. It peeks the token and accepts NUMBER or STRING, which are what nextInt already accepts. Anything else, JSON null included, is rejected with an IOException naming the field and the token. A NumberFormatException from nextInt, as for "1.5" or "x", becomes "Endpoint field flags is not a valid int".

That does not cover everything. beginObject, nextName, skipValue and nextString on an unexpected token can still throw IllegalStateException. So deserialize also catches IllegalStateException and NumberFormatException and turns them into an IOException through a small malformed helper, keeping the original as the cause. The helper names the field if one was being decoded. I track that field in a local, current. It is set just before codec.decode and cleared right after, so failures in beginObject or skipValue are reported without a field name. I use two separate catch clauses rather than a multi-catch, so the code stays within the older Java level this Android code probably targets.

Version needs its own decision. VersionCodec casts the int to short, and its comment openly says 70000 becomes 4464. serialize writes getVersion, which comes out as a short, so a value outside -32768 to 32767 never comes from this serializer. If one arrives, the input is wrong, and quietly storing a different version is worse than refusing it. After the change, VersionCodec reads through readInt and checks against Short.MIN_VALUE and Short.MAX_VALUE. It throws "Endpoint field version is out of range: 70000" instead of truncating. The old comment about keeping the low 16 bits becomes false, so I rewrite it to describe the rejection.

Repeated fields are another quiet problem. Each codec just calls its builder setter, so {"sid":"a","sid":"b"} ends up with sid "b", and the builder leaves no trace that there was a conflict. I keep a HashSet of known names already decoded and throw "Duplicate endpoint field sid" when add returns false. This needs the HashSet and Set imports. Unknown names are skipped before that check. They stay exempt, so a newer writer can still add fields without breaking this reader. That forward compatibility is the reason the skip exists.

Trailing content is the last gap. The loop ends when hasNext is false, but endObject is never called, and nothing checks what comes after the closing brace. I call endObject after the loop, then peek and require END_DOCUMENT, throwing "Unexpected content after endpoint object" otherwise. The reader in its default strict mode probably reports extra values after the top-level object as an IOException on that same peek. Either way the caller gets an IOException.

Because deserialize can now throw from inside the loop, jsonReader.close() moves into a finally block. builder.build() stays after the try, as it was, so whatever build itself does is unchanged.

Here are some concrete inputs. With {"uuid":null,"sid":"s1","version":3}, the present code throws IllegalStateException at the uuid value. The new code leaves uuid at its default of null, sets sid to "s1" and version to 3, and builds normally. With {"version":70000}, the present code builds an endpoint with version 4464. The new code throws IOException "Endpoint field version is out of range: 70000". With {"flags":null}, the present code throws IllegalStateException from nextInt. The new code throws IOException "Endpoint field flags must be a number but was NULL". With [1,2], the present code throws IllegalStateException from beginObject. The new code throws an IOException starting "Malformed endpoint JSON: " followed by the reader's message.

Well-formed input written by serialize with a non-null uuid and sid behaves exactly as before. Every field decodes to the same builder calls, unknown fields are still skipped, and the result is still builder.build(). serialize itself does not change. Its comment about null uuid, sid and appData gets one more clause saying deserialize reads them back as null, since that is now true. The FieldCodec.decode javadoc now says a codec may report a bad value itself or leave the reader's exception for deserialize to convert. The header comment gains a sentence on how malformed input fails.

The serialized format is untouched: same names, same value types, same null convention. Stored strings and the strings other processes exchange keep working. The only input this reader used to accept and now refuses is malformed input: out-of-range versions, repeated known fields and trailing content.

Tests should pin down the following. Serialize an endpoint with a null uuid and a null sid, deserialize it, and check that both come back null while the other fields match. Decoding {"version":70000} must throw IOException, and {"version":-32768} must decode to -32768. Each numeric field given null, an object, or "x" must produce an IOException whose message contains the field name. A repeated "uuid" must fail, while a repeated unknown name must not. {"uuid":"a"} {} and a top-level array must both fail with IOException. An unknown field holding a nested object must still be skipped cleanly. The ThriftRuntimeTest round trip should keep passing unchanged.

@@ -6,6 +6,10 @@
  * and value. Only uuid, sid, accessLevel, security, flags, version and appData are carried, so the
  * service name and other extended info are not written and a decoded endpoint has a null service
  * name.
+ *
+ * Malformed input always fails with an IOException: a value of the wrong type (reported with the
+ * field it belongs to), a version outside the range of a short, a repeated known field, or content
+ * after the object. A null uuid or sid, as serialize writes it, reads back as null.
  */
 package com.amazon.cymeren.impl;
 
@@ -23,7 +27,9 @@
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializes a ServiceEndpoint to and from a JSON string.
@@ -39,7 +45,9 @@
 
         /**
          * Must consume exactly one JSON value, so that the next nextName call in deserialize lands
-         * on a field name.
+         * on a field name. A value of the wrong type may be reported here with an IOException, or
+         * left to the reader, whose IllegalStateException or NumberFormatException deserialize
+         * turns into an IOException naming this field.
          */
         void decode(JsonReader reader, ServiceEndpointImpl.Builder builder)
             throws IOException;
@@ -90,7 +98,12 @@
         @Override
         public void decode(JsonReader reader, Builder builder)
                 throws IOException {
-            builder.uuid(reader.nextString());
+            // serialize writes a null uuid as JSON null, so null must read back. It leaves the
+            // Builder default in place rather than being passed on.
+            String uuid = getNullableString(reader);
+            if (uuid != null) {
+                builder.uuid(uuid);
+            }
         }
 
         @Override
@@ -109,7 +122,11 @@
         @Override
         public void decode(JsonReader reader, Builder builder)
                 throws IOException {
-            builder.serviceId(reader.nextString());
+            // As with uuid, a JSON null written by serialize keeps the Builder default.
+            String serviceId = getNullableString(reader);
+            if (serviceId != null) {
+                builder.serviceId(serviceId);
+            }
         }
 
         @Override
@@ -128,7 +145,7 @@
         @Override
         public void decode(JsonReader reader, Builder builder)
                 throws IOException {
-            builder.accessLevel(reader.nextInt());
+            builder.accessLevel(readInt(reader, getName()));
         }
 
         @Override
@@ -147,7 +164,7 @@
         @Override
         public void decode(JsonReader reader, Builder builder)
                 throws IOException {
-            builder.security(reader.nextInt());
+            builder.security(readInt(reader, getName()));
 
         }
 
@@ -167,7 +184,7 @@
         @Override
         public void decode(JsonReader reader, Builder builder)
                 throws IOException {
-            builder.flags(reader.nextInt());
+            builder.flags(readInt(reader, getName()));
         }
 
         @Override
@@ -186,9 +203,14 @@
         @Override
         public void decode(JsonReader reader, Builder builder)
                 throws IOException {
-            // JSON holds an int, and the cast keeps only its low 16 bits. For example, 70000
-            // becomes 70000 - 65536 = 4464.
-            builder.version((short) reader.nextInt());
+            // JSON holds an int. A value outside the range of a short is rejected rather than cut
+            // to its low 16 bits, which would silently turn 70000 into 4464.
+            int version = readInt(reader, getName());
+            if (version < Short.MIN_VALUE || version > Short.MAX_VALUE) {
+                throw new IOException(
+                    "Endpoint field " + getName() + " is out of range: " + version);
+            }
+            builder.version((short) version);
         }
 
         @Override
@@ -234,24 +256,76 @@
         return reader.nextString();
     }
 
+    /**
+     * Reads an int for the named field. It accepts a number or a numeric string, as nextInt does,
+     * and reports any other token, JSON null included, as an IOException that names the field.
+     */
+    private static int readInt(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new IOException(
+                "Endpoint field " + name + " must be a number but was " + token);
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("Endpoint field " + name + " is not a valid int", e);
+        }
+    }
+
+    /**
+     * Wraps an unchecked failure from the reader in the IOException that deserialize declares,
+     * naming the field being decoded if there is one.
+     */
+    private static IOException malformed(String field, RuntimeException cause) {
+        if (field == null) {
+            return new IOException("Malformed endpoint JSON: " + cause.getMessage(), cause);
+        }
+        return new IOException("Malformed value for endpoint field " + field + ": "
+            + cause.getMessage(), cause);
+    }
+
     @Override
     public ServiceEndpoint deserialize(String serialized) throws IOException {
         ServiceEndpointImpl.Builder builder = new ServiceEndpointImpl.Builder();
         JsonReader jsonReader = new JsonReader(new StringReader(serialized));
-        // Input must be a single JSON object. Fields may come in any order, and any field that is
-        // absent keeps the Builder default of null or zero.
-        jsonReader.beginObject();
-        while (jsonReader.hasNext()) {
-            String name = jsonReader.nextName();
-            // A field name with no codec gives null here, and its value is skipped.
-            FieldCodec codec = ENDPOINT_CODECS.get(name);
-            if (codec == null) {
-                jsonReader.skipValue();
-                continue;
-            }
-            codec.decode(jsonReader, builder);
-        }
-        jsonReader.close();
+        // Known field names read so far, so that a repeated one is rejected instead of silently
+        // replacing the earlier value.
+        Set<String> seen = new HashSet<String>();
+        // The field whose value is being decoded, for error messages. It is null outside a value.
+        String current = null;
+        try {
+            // Input must be a single JSON object. Fields may come in any order, and any field that
+            // is absent keeps the Builder default of null or zero.
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String name = jsonReader.nextName();
+                // A field name with no codec gives null here, and its value is skipped, so fields
+                // added by a newer writer do not break this reader.
+                FieldCodec codec = ENDPOINT_CODECS.get(name);
+                if (codec == null) {
+                    jsonReader.skipValue();
+                    continue;
+                }
+                if (!seen.add(name)) {
+                    throw new IOException("Duplicate endpoint field " + name);
+                }
+                current = name;
+                codec.decode(jsonReader, builder);
+                current = null;
+            }
+            jsonReader.endObject();
+            // Anything after the closing brace would be a second value, which this format never has.
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Unexpected content after endpoint object");
+            }
+        } catch (IllegalStateException e) {
+            throw malformed(current, e);
+        } catch (NumberFormatException e) {
+            throw malformed(current, e);
+        } finally {
+            jsonReader.close();
+        }
         return builder.build();
     }
 
@@ -265,7 +339,7 @@
             ServiceEndpointImpl e = (ServiceEndpointImpl) endpoint;
             jsonWriter.beginObject();
             // Every codec in the table writes one name and value pair. A null uuid, sid or appData
-            // comes out as JSON null.
+            // comes out as JSON null, which deserialize reads back as null.
             for (FieldCodec codec : ENDPOINT_CODECS.values()) {
                 codec.encode(e, jsonWriter);
             }
